When an enemy meets bad data, the failure it gives is hard to trace. A scene row with too few columns for its kind fails with a bare array index error. Calling setupSprite before loadFrame fails with a null pointer. Standing on a block whose group holds an item id with no pending flag, or being an enemy with no done-flag slot, is only logged as "obstacle err" with no enemy named. By then the world may be half-changed. Each failure should say which row, enemy, kind or item is wrong, and a bad block should leave the world unchanged.

Start with loadFrame. It copies GameData.sceneData[index] into frame and then reads columns by kind. Every kind reads up to column 4 for goldDrop and expDrop. Kinds 3, 4 and 9 also read column 5, and kind 6 reads column 6. Kind 2 reads up to column 12 and kind 8 up to column 13. Nothing checks the row length. A kind 8 row with 13 columns fails at frame[13] with an ArrayIndexOutOfBoundsException that names neither the scene row nor the kind. A wrong index or a null row fails just as blindly. Scene data is authored by hand, so this is the most likely place for a mistake to slip in, and the message should point straight at it.

I want a small helper that gives the minimum column count for each kind: 14 for kind 8, 13 for kind 2, 7 for kind 6, 6 for kinds 3, 4 and 9, and 5 for everything else. loadFrame checks the index range, a null row and the length before copying anything, and throws IllegalArgumentException with the row number, the kind and both counts. Take a kind 8 row of 13 columns at row 12. Today it dies inside the switch. With the check it reports "scene row 12 (kind 8) has 13 columns, needs 14", and frame is never assigned. Every row that loads today has at least the columns its kind reads, so such rows behave exactly as before. The only difference a caller can notice is the exception type for bad input, which is a deliberate part of this task.

I considered padding short rows with zeros. A zero waypoint would silently send a kind 2 or 8 enemy to the origin, which is worse than failing. An unknown kind still needs only five columns, so rows for kinds outside 0–9 keep loading as they do now.

setupSprite reads frame[2] and so depends on loadFrame having run. The class comment already says this. Calling it early gives a NullPointerException, and I want an IllegalStateException that names the enemy instead. There is a second trap in setupSprite. If GameData.isSheetLoaded(kind) is true for a kind outside the tables, frameBoxes[kind] throws. I check the range only inside the loaded branch. That keeps the row-7 fallback for unloaded sheets, which the comment there promises, and only replaces what would otherwise be an index error.

The largest problem is in interactWithNeighbours. Everything is wrapped in catch (Exception) that prints "  obstacle err : " and the exception. The block handling mutates state step by step. First the block's timings change. Then each group member from slot 16 on gets new timings and a pending flag at type - 39, or slot 23 for 107. Then the enemy is deactivated, its kind becomes -1, and doneFlags[index - 7] is set.

If a group member's id is 30, pendingFlags[-9] throws partway through the loop. The earlier members are already flagged, and the enemy stays active. If the enemy's own index is 5, the block and the whole group are processed and the enemy is deactivated with kind -1, but doneFlags[-2] throws. The enemy ends up gone with no done flag, and that cannot be saved consistently, since GameData persists both arrays.

So I validate everything before mutating anything. First I check that index - 7 falls inside doneFlags. Then a first pass over the same group members maps each id through a static pendingSlot helper. The helper keeps the existing mapping (107 goes to 23, everything else to id minus 39) and throws IllegalStateException naming the item, its group and the accepted ids. The real loop then calls the same helper, so the mapping lives in one place.

The ranges follow from the array lengths. pendingFlags has 24 entries, so ids 39 through 62 and 107 are accepted. doneFlags has 25 entries, so enemy indices 7 through 31 are accepted. With enemy index 5, the new code throws before touching the block. The message names enemy 5 and the valid range, and the block, its group and the enemy stay exactly as they were.

I keep the catch because a broken block should not crash the game loop. I widen its message to include the enemy index and kind, so the log line identifies the enemy. The step at the end still does not happen when something throws, just as today. The comment above the block changes to say that the checks come first. The header comment gains a note that loadFrame rejects bad rows and that setupSprite refuses to run before it.

Valid data must behave as before. The game code reads doneFlags[num - 7] and pendingFlags[num - 39], and the tests expect door 39 to set pendingFlags[0] and block 7 to set doneFlags[0]. pendingSlot(39, g) gives 0 and index 7 gives slot 0, so both still hold. A test should pin down several things. A kind 8 row one column short throws IllegalArgumentException naming the row. setupSprite on a fresh Enemy2 throws IllegalStateException. An enemy whose group includes id 30 changes no flag at all on a block. pendingSlot maps 107 to 23 and 62 to 23 as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one enemy from a row of GameData.sceneData, picks its frame boxes, animation steps and
  * timing row by kind, and moves kinds 2 and 8 along fixed paths each tick through dispatchAction
- * and move. loadFrame must run before setupSprite, which reads frame, kind, mode and hitX. The
+ * and move. loadFrame must run before setupSprite, which reads frame, kind, mode and hitX;
+ * loadFrame rejects a missing or too-short scene row and setupSprite refuses to run first. The
  * start point in hitX and hitY doubles as a path waypoint, beside the left, right and up targets.
  * The static pendingFlags and doneFlags arrays are shared by all instances, and
  * interactWithNeighbours sets them when the enemy stands on a block. overlaps and isInsideView
@@ -113,9 +114,48 @@
         this.kind = kind;
     }
     
+    /**
+     * Fewest scene columns each kind reads in loadFrame; unknown kinds need only the common five.
+     */
+    static int requiredColumns(int kind) {
+        switch (kind) {
+            case 8: return 14;
+            case 2: return 13;
+            case 6: return 7;
+            case 3:
+            case 4:
+            case 9: return 6;
+            default: return 5;
+        }
+    }
+
+    /**
+     * Maps an item id to its pendingFlags slot (107 to 23, others to id minus 39), naming the item
+     * and its group when no slot exists.
+     */
+    static int pendingSlot(int type, int group) {
+        int slot = type == 107 ? 23 : type - 39;
+        if (slot < 0 || slot >= pendingFlags.length) {
+            throw new IllegalStateException("item " + type + " in block group " + group + " has no pending flag slot (expected 39.." + (38 + pendingFlags.length) + " or 107)");
+        }
+        return slot;
+    }
+    
     void loadFrame(int index) {
-        frame = new short[GameData.sceneData[index].length];
-        System.arraycopy(GameData.sceneData[index], 0, frame, 0, GameData.sceneData[index].length);
+        if (index < 0 || index >= GameData.sceneData.length) {
+            throw new IllegalArgumentException("scene row " + index + " out of range 0.." + (GameData.sceneData.length - 1));
+        }
+        short[] row = GameData.sceneData[index];
+        if (row == null) {
+            throw new IllegalArgumentException("scene row " + index + " is missing");
+        }
+        int rowKind = row.length > 0 ? row[0] : -1;
+        int needed = requiredColumns(rowKind);
+        if (row.length < needed) {
+            throw new IllegalArgumentException("scene row " + index + " (kind " + rowKind + ") has " + row.length + " columns, needs " + needed);
+        }
+        frame = new short[row.length];
+        System.arraycopy(row, 0, frame, 0, row.length);
         // kind is taken from frame[0] and replaces the value given to the constructor; setupSprite
         // and overlaps branch on it.
         this.kind = frame[0] ;
@@ -165,9 +205,15 @@
     }
     
     public void setupSprite() {
+        if (frame == null) {
+            throw new IllegalStateException("setupSprite called before loadFrame on enemy " + index);
+        }
         // When this kind's sheet is not loaded, row 7's boxes, steps, timings and sheet are used,
         // so the sprite is still set up.
         if (GameData.isSheetLoaded(kind)) {
+            if (kind < 0 || kind >= frameBoxes.length) {
+                throw new IllegalStateException("enemy " + index + " has kind " + kind + " with a loaded sheet but no frame table");
+            }
             if ((kind == 2 && mode < 7) || (kind == 6 && mode == 1)) {
                 setup(hitX, frame[2], goldDrop, expDrop, frameBoxes[kind], animSteps[kind], frameTimings[kind][1], GameData.sheetImages[kind], 0);
             } else {
@@ -328,7 +374,16 @@
             // Standing on a block: the block changes animation, and each slot from 16 on in the
             // same group switches timing row (ids above 52 get kind 7's second row, others kind
             // 3's) and gets its pending flag set. This enemy is then deactivated and marked done.
+            // Every flag slot is checked first, so bad data changes nothing before it is reported.
             if (objIndex != -1) {
+                if (index - 7 < 0 || index - 7 >= doneFlags.length) {
+                    throw new IllegalStateException("enemy " + index + " has no done flag slot (valid enemy indices 7.." + (doneFlags.length + 6) + ")");
+                }
+                for (int i = 16; i < GameCanvas.getInstance().itemSlots2.length; i++) {
+                    if (GameCanvas.getInstance().itemSlots2[i].group == GameCanvas.getInstance().itemSlots2[objIndex].group) {
+                        pendingSlot(GameCanvas.getInstance().itemSlots2[i].index, GameCanvas.getInstance().itemSlots2[objIndex].group);
+                    }
+                }
                 GameCanvas.getInstance(); GameCanvas.itemSlots2[objIndex].setFrames(frameTimings[4][1], 0);
                 for (int i = 16; i < GameCanvas.getInstance().itemSlots2.length; i++) {
                     if (GameCanvas.getInstance().itemSlots2[i].group == GameCanvas.getInstance().itemSlots2[objIndex].group) {
@@ -338,11 +393,7 @@
                         } else {
                             GameCanvas.getInstance().itemSlots2[i].setFrames(frameTimings[3][1], 1);
                         }
-                        if (type != 107) {
-                            pendingFlags[type - 39] = 1;
-                        } else {
-                            pendingFlags[23] = 1;
-                        }
+                        pendingFlags[pendingSlot(type, GameCanvas.getInstance().itemSlots2[objIndex].group)] = 1;
                     }
                 }
                 setActive(false);
@@ -355,7 +406,7 @@
                 move(pos[0], pos[1]);
             }
         } catch (Exception e) {
-            System.out.println("  obstacle err : " + e);
+            System.out.println("  obstacle err for enemy " + index + " (kind " + kind + ") : " + e);
         }
     }
 
